Every response that passes through this interceptor is read completely into memory and decoded as text before anyone knows whether it could be an error payload. Images, downloads and slow streams pay for that, and each one is then logged as a JSON failure. JSON objects are also handed on as a re-encoded copy instead of the response that arrived. Only payloads that can be a JSON object should be read in full. Everything else should pass with a brief look at its start and no error logged, and callers should always receive the original response. Barred and inactive accounts must still raise the login popup.

The interceptor exists to spot a small JSON error object, but it treats every body as a candidate. With any non-null body it calls `peekBody(Long.MAX_VALUE).string()`, which waits for the end of the body, holds all of it and decodes it to a `String`. Only then does `new JSONObject(bodyStr)` find out whether the text is an object. For anything else that work is wasted, and the `JSONException` lands in the catch, where `Timber.e(e)` records an error about a perfectly good response.

The second cost falls on bodies that do parse. They are rebuilt with `ResponseBody.create(body.contentType(), bodyStr)`, so the text is encoded once more and the reader gets a substitute. Closing that substitute does not reach the original body, and these lines do not close the original themselves. Since `peekBody` consumes nothing, the rebuild buys nothing: the catch path already returns `originalResponse` after the very same peek.

I want a cheap decision first. A JSON object has to begin with an opening brace once leading whitespace is skipped, so a short prefix settles the matter. `startsLikeJsonObject` peeks `SNIFF_BYTE_COUNT` bytes, 64, walks over whitespace and a byte order mark, and answers on the first other character. Only if the answer is yes does the full peek happen, and from there the parsing is as it is today.

Checking the content type would be the obvious alternative, and `body.contentType()` is already used here. I do not trust it for this purpose: a server can label an error object as plain text or omit the header, and the popup for a barred account would then silently stop appearing. Looking at the bytes keeps detection independent of labelling. I also decide against a cap on the full read, because a large object with its errors at the end would be cut short and fail to parse.

Take an image of 5,000,000 bytes whose first byte is 0x89. Today all 5,000,000 bytes are buffered and decoded, the parse throws, an error is logged and the original comes back. With the prefix check at most 64 bytes are requested for inspection, the first character is not a brace, and the original is returned with nothing logged. For `{"errors":[]}` today's result is a new response built around that text; afterwards the object is still parsed in full, but `originalResponse` itself is what the caller gets.

Some inputs need care at the edges. An empty body gives an empty prefix and is passed on at once, where today it goes through the exception. A prefix holding only whitespace proves nothing, so it counts as a possible object and the full read decides. A multi-byte character cut at the end of the prefix is harmless, since only the first significant character matters. A body starting with a bracket is an array, which `JSONObject` rejects anyway, so skipping it loses no detection. A lenient parser may accept a comment ahead of the brace; I accept that such a body is no longer inspected, as it is not valid JSON.

Returning the original has small visible effects. A reader that asks for the content length may get an unknown length where the rebuilt body knew its own, and a byte order mark or malformed bytes arrive as sent instead of normalised. Ordinary body readers probably handle all of this already, because the catch path has been giving them untouched responses. For a slow stream, the wait shrinks from the end of the body to 64 bytes or the end, whichever comes first.

With the rebuild gone, the local `body` has no purpose beyond the null check, and the `ResponseBody` import goes with it. The class comment also has to change, because it promises a new response with the same text. The constructor keeps its `Context` parameter, so the factory that calls `new ErrorResponseInterceptor(context)` is unaffected. An object that starts with a brace but does not parse is still logged, which is right, since that really is a damaged payload.

Tests should pin both sides of the decision. A large body that is not an object should come back as the same response instance, with only a short prefix pulled from its source. An object with one of the listed codes should still reach the login handler, including when it follows a few spaces or more than 64 bytes of whitespace, and when its content type is plain text. In each case the body should remain readable in full afterwards, and an empty body should pass without an error being logged.

@@ -1,9 +1,9 @@
 /*
  * Watches responses in the OkHttp chain: if a body parses as a JSON object whose "errors" array
  * holds one of the two listed codes, a LoginException built from localized popup strings goes to
- * the app's login handler. The body is only peeked, and a new response with the same text is
- * returned, so later readers still get the payload. Bodies that are not JSON objects pass through
- * unchanged.
+ * the app's login handler. Only bodies that start like a JSON object are read in full; all others
+ * are passed on after a short look at their first bytes. Bodies are only peeked and the original
+ * response is always returned, so later readers get the payload as it arrived.
  */
 package com.lormeno.nexx4.android.mobile.data.network;
 
@@ -16,7 +16,6 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import java.io.IOException;
 
@@ -26,6 +25,9 @@
 import timber.log.Timber;
 
 public class ErrorResponseInterceptor implements Interceptor {
+    // Enough to get past a byte order mark and ordinary leading whitespace.
+    private static final long SNIFF_BYTE_COUNT = 64;
+
     private final Context context;
 
     public ErrorResponseInterceptor(Context context) {
@@ -35,15 +37,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
-        ResponseBody body = originalResponse.body();
 
-        if (body == null) {
+        // images, downloads and other payloads that cannot hold an error object stay unbuffered
+        if (originalResponse.body() == null || !startsLikeJsonObject(originalResponse)) {
             return originalResponse;
         }
 
         try {
-            // peekBody buffers the whole body without consuming it. An empty or non-object body
-            // makes the next line throw, which ends at the catch.
+            // peekBody buffers the whole body without consuming it. A body that only looks like
+            // an object makes the JSONObject constructor throw, which ends at the catch.
             final String bodyStr = originalResponse.peekBody(Long.MAX_VALUE).string();
 
             JSONObject json = new JSONObject(bodyStr);
@@ -66,15 +68,29 @@
                     }
                 }
             }
-
-            // rebuild the response with the body text that was read
-            return originalResponse.newBuilder()
-                    .body(ResponseBody.create(body.contentType(), bodyStr))
-                    .build();
         } catch (JSONException e) {
             Timber.e(e);
         }
 
         return originalResponse;
     }
+
+    /**
+     * Tells from the first bytes whether the body can be a JSON object. Only a short prefix is
+     * requested, and it stays readable for whoever consumes the response next.
+     */
+    private static boolean startsLikeJsonObject(Response response) throws IOException {
+        final String prefix = response.peekBody(SNIFF_BYTE_COUNT).string();
+
+        for (int i = 0; i < prefix.length(); i++) {
+            final char c = prefix.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n' && c != '\ufeff') {
+                return c == '{';
+            }
+        }
+
+        // Nothing but whitespace so far leaves the question open, so the full read has to decide.
+        // An empty body has nothing to inspect.
+        return !prefix.isEmpty();
+    }
 }
